On the membership order screen, one tap on submit creates the order straight away, as long as the phone input is not empty. That phone is prefilled from the cache, so an order can go out with a number nobody has looked at, or for the wrong number of years. Please have the customer review the membership, years, amount and phone and explicitly agree before anything is sent. Backing out must send nothing and leave them on the screen, and a review in progress should survive a rotation. The order should carry exactly the phone that was reviewed.

The screen's own description says that it confirms a membership purchase, but nothing in the submit path asks for confirmation. Once the input check passes, submitOrder goes straight to getDialogHelper().showLoading(), builds the JSON body and hands it to addOrder. The tap on submit is the purchase.

What makes this more than a matter of taste is the prefill. refreshInfo sets userPhone from memCacheInfo.getStaffName(), so the phone field normally starts out with content. The only requirement on it is that it is not empty, and a prefilled value satisfies that before the customer has typed anything. The getter's name also suggests that the cached value may not always be a phone number at all, although what it really holds has to be checked in the cache class.

Take a membership named 金卡 with id 7, 2 years, an amount of 598 and a cached value of front-desk. Today one tap produces a body with associatorId 7, years 2 and phone front-desk, and the request leaves at once. With a review step the same tap opens a dialog reading 会员：金卡, 年限：2年, 金额：598 and 手机号码：front-desk, each on its own line. The wrong phone is now in plain view, and the request waits for an explicit 确认.

I could tighten the input rule instead, for example by insisting on a phone-shaped value. That would catch front-desk but not a well-formed number belonging to someone else, and it would say nothing about the years or the amount. It would also start rejecting input that is accepted now, which nobody asks for. A review covers every part of the order and leaves the existing rule alone.

So I split the path in two. submitOrder keeps the check and then opens the dialog, while the part from the loading indicator onwards becomes createOrder, which only the positive button calls. The negative button has no listener of its own, so it simply closes the dialog, and the back key does the same by default. In both cases no request is built and the loading indicator never appears.

The phone needs some care. At present it is read from userPhone at the moment the body is built. If I kept that read inside createOrder, the dialog could show one value and the body could carry another, should the field change in between. I therefore read userPhone once, when the dialog opens, and pass that string both to the summary and to createOrder. What is reviewed is what is sent, and the comment beside the request body has to say so, since its present wording describes the old read.

Typed text probably reaches userPhone through two-way binding in the layout, which is worth checking but is not something this change alters. If the two ever disagreed, the dialog would help rather than hide it, because it shows the value bound for the server and not the text in the widget.

For the wording of the summary I use the membership, the years and the payment amount the screen was opened with, not the observable texts. The years and the membership are the same sources the body uses. The amount differs in one respect: refreshInfo concatenates it with an empty string, so a missing amount appears on the screen as the text null. In a confirmation that would look like a real value, so the summary leaves out any line whose value is empty. With no amount the dialog has three lines instead of four, and the screen's own text stays as it is.

Rotation is the next concern. A plain dialog belongs to the activity instance, so when the activity is recreated the customer would lose the review and have to submit again. I keep the reviewed phone in a field while the dialog is open, write it in onSaveInstanceState, and reopen the dialog in onCreate if it is found there. This has to come after refreshInfo, because by then the membership is known to be loaded and the summary can read its name.

Saving the phone rather than a mere flag matters for the same reason as before. On recreation refreshInfo puts the cached value back into userPhone, so a dialog rebuilt from userPhone could come back showing front-desk after the customer had reviewed 13800000000. Rebuilt from the saved string, it shows 13800000000 again, and confirming sends that.

The opposite risk is a dialog that comes back after the order is already on its way, which would invite a second order. For that reason the positive button clears the saved phone before it calls createOrder, without waiting for the dismiss callback, which arrives in a later message. A rotation during the request then finds nothing to restore. What happens to the running request itself in that situation is no different from today.

Two smaller lifecycle points remain. Two quick taps on submit could both get through before the first dialog covers the button, so opening does nothing while a dialog is already held. And an activity destroyed with the dialog on display would leak its window, so onDestroy dismisses it. State is saved before that point, which means the dismissal does not cost us the restore.

I use the platform AlertDialog because it places no demand on the activity's theme, whereas the support version does. The labels are written in the code in Chinese. Nothing changes for the binding classes: they hold the ViewModel and read it through getViewModel and setViewModel, and the ViewModel only gains a public method that builds the summary and a private helper for it.

A test should pin down that submitting with a filled phone opens the dialog and makes no addOrder call, that 确认 makes exactly one call whose body holds the same associatorId, years and phone keys as now, and that 取消 and the back key make none. It should also recreate the activity with the dialog open after typing a phone different from the cached one, and check that the typed phone is both shown and sent. A last case should confirm, recreate, and find no dialog waiting.

@@ -1,12 +1,14 @@
 /*
  * Confirms a membership purchase and creates the order. The Intent supplies the membership, the
  * number of years and the amount to pay, and refreshInfo shows them with userPhone prefilled from
- * the in-memory cache. Submitting requires a non-empty input in inputMessage. It then posts a JSON
- * body of membership id, years and phone to addOrder, and when a non-empty order id comes back it
- * returns to MainActivity2.
+ * the in-memory cache. Submitting requires a non-empty input in inputMessage. It then opens a
+ * dialog that sums up the order, and only confirming there posts a JSON body of membership id,
+ * years and phone to addOrder. When a non-empty order id comes back it returns to MainActivity2.
+ * A dialog that is still open is shown again after the screen is recreated.
  */
 package com.brimevex.carrental.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,6 +52,12 @@
     Membership membership;
     int years;
 
+    private static final String STATE_CONFIRM_PHONE = "confirm_phone";
+
+    // The open confirmation dialog and the phone it shows; both are null while none is open.
+    private AlertDialog confirmDialog;
+    private String confirmPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +73,32 @@
         setToolbarTitle("");
 
         binding.getViewModel().refreshInfo();
+
+        // Must follow refreshInfo's prerequisites too, since the summary reads membership. The
+        // saved phone is used because refreshInfo has just reset userPhone to the cached value.
+        if (savedInstanceState != null) {
+            String phone = savedInstanceState.getString(STATE_CONFIRM_PHONE);
+            if (phone != null) {
+                showConfirmDialog(phone);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmPhone != null) {
+            outState.putString(STATE_CONFIRM_PHONE, confirmPhone);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private boolean validateInput() {
@@ -80,6 +114,36 @@
             return;
         }
 
+        // The phone is taken from the ViewModel's userPhone, not read from the validated widget.
+        showConfirmDialog(binding.getViewModel().userPhone.get());
+    }
+
+    private void showConfirmDialog(String phone) {
+        // A second quick tap on submit must not stack another dialog on the open one.
+        if (confirmDialog != null) {
+            return;
+        }
+
+        confirmPhone = phone;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认订单")
+                .setMessage(binding.getViewModel().buildSummary(phone))
+                .setPositiveButton("确认", (dialog, which) -> {
+                    // Cleared before the request, so that recreating the screen while the order is
+                    // being created does not offer it for confirmation again.
+                    confirmPhone = null;
+                    createOrder(phone);
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.setOnDismissListener(dialog -> {
+            confirmDialog = null;
+            confirmPhone = null;
+        });
+        confirmDialog.show();
+    }
+
+    private void createOrder(String phone) {
         getDialogHelper().showLoading();
         JSONObject object = new JSONObject();
         // A JSONException is only printed, so the body is still sent with whatever keys were put
@@ -87,12 +151,11 @@
         try {
             object.put("associatorId", membership.getId());
             object.put("years", years);
-            object.put("phone", binding.getViewModel().userPhone.get());
+            object.put("phone", phone);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The phone is taken from the ViewModel's userPhone, not read from the validated widget
-        // here.
+        // The phone is the one shown in the confirmation dialog, not a fresh read of userPhone.
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), object.toString());
         // doOnTerminate closes the loading dialog on both success and error.
         addDisposable(membershipApi.addOrder(body)
@@ -141,6 +204,26 @@
             membershipName.set(membership.getName());
             userPhone.set(memCacheInfo.getStaffName());
         }
+
+        public String buildSummary(String phone) {
+            StringBuilder summary = new StringBuilder();
+            appendLine(summary, "会员：", membership.getName());
+            appendLine(summary, "年限：", years + "年");
+            appendLine(summary, "金额：", paymentAmount);
+            appendLine(summary, "手机号码：", phone);
+            return summary.toString();
+        }
+
+        private void appendLine(StringBuilder summary, String label, String value) {
+            // A missing value is left out, so the text "null" never looks like part of the order.
+            if (TextUtils.isEmpty(value)) {
+                return;
+            }
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(label).append(value);
+        }
     }
 
     @Override
